The calls that fetch the cloud time, the calibration data and the personal settings give up after fixed waits of 1000, 1000 and 2000 ms. On a slow link a good reply that arrives slightly later is lost, and an app embedding the SDK cannot change that. Let the app choose one limit for all three through RequestCenter.setReplyWaitMillis: 1 to 30000 ms, 0 for today's limits, anything else rejected with an IllegalArgumentException. Defaults stay as they are. A call that is already answered before its wait starts should return at once instead of sitting out the limit.

Three calls here block a task while they wait for the cloud: getRtcTime and getCalibrationData each end in lock.wait(1000), and getPersonalSetting ends in lock.wait(2000). The numbers are literals at the point of waiting. Nothing outside can influence them, so an app that knows it runs on a poor mobile link has no way to say that a slower reply is still worth having.

The cost is easy to see with one value. Suppose the reply to getRtcTime takes 1500 ms. Today the wait ends at about 1000 ms, the result is still the TIMEOUT placeholder, and the reply that lands 500 ms later comes too late to be read. The comment in getPersonalSetting makes the same comparison: a 1500 ms reply counts there and not in getRtcTime. With a chosen limit of 3000, getRtcTime wakes at about 1500 ms and hands on the real reply.

The shape of the option matters. A wait argument on each of the three methods would be the most local answer, but the calls are made by RtcManager, CalibrationDataGetter and PersonalSettingFetcher, which pass only a request and a listener. An app sits above those classes, so an argument would have to be threaded through each of them before it helped anyone. A single static setting on RequestCenter reaches all three calls, and those callers keep compiling and behaving as they do now.

I use one value for all three and not three settings, because the need is a property of the link and not of the endpoint. The price is that the chosen value replaces each default; it does not stretch it. With 1500, getRtcTime and getCalibrationData wait longer than before, while getPersonalSetting waits less: a reply after 1800 ms counts under its default of 2000 and no longer counts under 1500. That is a fair meaning for an explicit limit, and the method's description says that it applies to all three calls alike.

Zero needs care, since Object.wait(0) means wait without end. I give zero the meaning "no choice made", so it selects the default passed in by each call and never reaches wait itself. It is also the initial value, which is what keeps an app that never touches the setting on 1000, 1000 and 2000 ms. Passing 0 later undoes an earlier choice.

There has to be a ceiling as well. A dropped call never gets an answer, so its task is held for the whole limit, and an enormous value would amount to holding it for good. I settle on 30000 ms, which is generous for a small JSON reply and still finite. A negative number or anything above the ceiling throws IllegalArgumentException and leaves the previous setting in place. Clamping silently would hide a mistake such as passing a value in the wrong unit.

Longer limits make an existing awkwardness worse, so I deal with it in the same step. The comment in getRtcTime says that a callback running on the waiting thread sets the result and notifies before wait begins, and that wait then sits out its full time with the result already set. Today that wastes 1000 ms. With the limit at 10000 it would waste ten seconds on an outcome that is already known, which would make the option unpleasant to use. So the wait has to look at the result first.

The check compares the code of result[0] with QuaririaErrorCode.TIMEOUT. Comparing object identity looks cleaner but fails here: getCalibrationData and getPersonalSetting reuse the initial object on failure, so the same object can mean both "nothing yet" and "failed". The code tells those apart as long as the failure code differs from TIMEOUT, which is probably so but worth confirming. If the two were equal, nothing would break; the early return would simply not happen for failures, and the wait would run as it does now.

I considered a loop that keeps waiting until the code changes or a deadline passes. It would guard against spurious wake-ups, but it has a side effect: a genuine reply from another thread that happened to carry the TIMEOUT code would no longer end the wait when it notifies. A single wait after the check keeps today's endings, namely a notify, the limit or an interrupt, and is easier to follow. An interrupt is still only logged, and the current result is used.

The wait, the check and the interrupt handling become identical in three places, so they belong in one private helper, awaitReply, which takes the lock, the result array and the call's default. The helper must run while the caller holds the monitor, because wait demands it, and all three calls sit inside their synchronized block. The setting is volatile, since an app will probably write it from a different thread than the task that reads it. It is read once into a local, so a reset to 0 between the test and the wait cannot slip a zero through.

A wait that has already started keeps the limit it began with, and the next one picks up the new value. Several comments become untrue and have to follow: the one about sitting out the full time, the two that state a fixed 1000 or 2000 ms limit, and the ones beside the waits themselves. The 1500 ms comparison in getPersonalSetting still holds, but only under the defaults, so it should say that.

Tests should pin the default first: with no setting, a getRtcTime reply held back for 1500 ms yields TIMEOUT, and the same delay in getPersonalSetting yields the reply. With 3000 set, the getRtcTime case yields the reply too. A callback that answers on the waiting thread should reach the listener well before the limit. Finally, -1 and 30001 must throw without disturbing an earlier value, 30000 must be accepted, and 0 must bring the defaults back. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -74,6 +74,17 @@
     private static final String TAG = "RequestCenter";
 
     /**
+     * The longest reply limit a caller may choose, in milliseconds. A dropped call is never
+     * answered, so its task is held for the whole limit.
+     */
+    private static final long MAX_REPLY_WAIT_MILLIS = 30000;
+
+    /**
+     * The limit chosen through setReplyWaitMillis; 0 leaves each waiting call its own default.
+     */
+    private static volatile long replyWaitMillis = 0;
+
+    /**
      * The key service of every environment: the one on this machine (the stand-in server, port
      * from the system property "stubserver.port").
      */
@@ -331,6 +342,42 @@
     }
 
     /**
+     * 设置等待云端回复的最长时间
+     * Applies to getRtcTime, getCalibrationData and getPersonalSetting alike, from the next wait
+     * that begins; a wait already under way keeps its limit.
+     *
+     * @param waitMillis 1 to 30000 milliseconds, or 0 for each call's own default
+     */
+    public static void setReplyWaitMillis(final long waitMillis) {
+        if (waitMillis < 0 || waitMillis > MAX_REPLY_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitMillis must be 0 to " + MAX_REPLY_WAIT_MILLIS + ": " + waitMillis);
+        }
+        replyWaitMillis = waitMillis;
+    }
+
+    /**
+     * 等待云端回复
+     *
+     * @param lock              monitor the callbacks notify; the calling thread must hold it
+     * @param result            holds a response with code TIMEOUT until a callback answers
+     * @param defaultWaitMillis limit used when setReplyWaitMillis has chosen none
+     */
+    private static void awaitReply(final Object lock, final BaseResponse[] result, final long defaultWaitMillis) {
+        // A callback that already ran has notified before anyone waited, so waiting now would only
+        // sit out the limit.
+        if (result[0].getCode() != QuaririaErrorCode.TIMEOUT) {
+            return;
+        }
+        // Read once, so that a reset to 0 in between cannot turn into wait(0), which never ends.
+        final long chosenMillis = replyWaitMillis;
+        try {
+            lock.wait(chosenMillis > 0 ? chosenMillis : defaultWaitMillis);
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
      * 获取云端时间
      *
      * @param requestObj          GetRtcTimeRequest
@@ -355,8 +402,8 @@
                 // lock before notifying. A callback on another thread therefore cannot notify
                 // until wait releases the monitor, so the wake-up is not lost. A callback that
                 // runs on this same thread re-enters the monitor, sets the result and notifies
-                // before wait begins; wait then sits out its full time with the result already
-                // set.
+                // before wait begins; awaitReply then finds the result already set and returns
+                // without waiting.
                 synchronized (lock) {
                     LogUtils.i(TAG, "requestRtc enter: ");
 
@@ -388,14 +435,10 @@
                             }
                         }
                     }, GetRtcTimeResponse.class);
-                    try {
-                        // Waits up to 1000 ms. A notify, the timeout or an interrupt ends the
-                        // wait; an interrupt is only logged, and whatever result is current is
-                        // used.
-                        lock.wait(1000);
-                    } catch (InterruptedException e) {
-                        LogUtils.e(TAG, e);
-                    }
+                    // Waits up to 1000 ms unless setReplyWaitMillis chose another limit. A notify,
+                    // the timeout or an interrupt ends the wait; an interrupt is only logged, and
+                    // whatever result is current is used.
+                    awaitReply(lock, result, 1000);
                 }
 
                 // A reply arriving after the timeout still writes into result[0], but that comes
@@ -422,7 +465,7 @@
     public static void getCalibrationData(final GetCalibrationDataRequest requestObj, final DisposeDataListener<GetCalibarationResponse> disposeDataListener) {
 
 
-        // Uses the same callback-and-wait pattern as getRtcTime, also with a 1000 ms limit.
+        // Uses the same callback-and-wait pattern as getRtcTime, also with a 1000 ms default limit.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -460,11 +503,7 @@
                             }
                         }
                     }, GetCalibarationResponse.class);
-                    try {
-                        lock.wait(1000);
-                    } catch (InterruptedException e) {
-                        LogUtils.e(TAG, e);
-                    }
+                    awaitReply(lock, result, 1000);
                 }
 
                 BaseResponse response = result[0];
@@ -563,7 +602,7 @@
     public static void getPersonalSetting(final GetPersonalSettingRequest requestObj, final DisposeDataListener<GetPersonalResponse> disposeDataListener) {
 
         // Uses the same pattern as getCalibrationData, reusing the initial object on failure, but
-        // with a 2000 ms limit.
+        // with a 2000 ms default limit.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -599,13 +638,10 @@
                             }
                         }
                     }, GetPersonalResponse.class);
-                    try {
-                        // Twice the wait of the other synchronous calls: a reply taking 1500 ms
-                        // still counts here, where getRtcTime would already have returned TIMEOUT.
-                        lock.wait(2000);
-                    } catch (InterruptedException e) {
-                        LogUtils.e(TAG, e);
-                    }
+                    // By default twice the wait of the other synchronous calls: a reply taking
+                    // 1500 ms still counts here, where getRtcTime would already have returned
+                    // TIMEOUT. A limit chosen through setReplyWaitMillis is the same for all.
+                    awaitReply(lock, result, 2000);
                 }
 
                 BaseResponse resp = result[0];
